The email widget accepts a "message-html" value, but the message that opens in the email app never contains it. A form that supplies only HTML opens with an empty body. The content type is also wrong: filling in "to" marks the message as HTML even when the body is plain text.

HTML content should reach the email app, with a readable text version when no "message-text" is given. The content type should follow the body and not the recipient, so plain messages with a recipient become text/plain. A blank "message-html" should count as absent.

The class comment already admits the gap: "message-html" is stored but not sent. In launchEmail the only body that goes into the intent is mMessageText, under EXTRA_TEXT. Nothing there reads mMessageHtml, so an author who fills in that tag gets no error and no content. The widget is created for both "RFEmailWidget" and "Email", so forms under either name lose the HTML.

The second fault is in the same method and concerns the same question, what kind of body this is. The type starts as text/plain, is set to text/plain again when there is a message text, and is then overwritten with text/html inside the mTo block. A recipient says nothing about the format of the body. So a plain message is labelled HTML as soon as it is addressed, and an unaddressed one is always labelled plain. If I add the HTML body and leave that line alone, the label will still be wrong for addressed plain messages, so I want to settle both together.

Two inputs show it. With "message-html" set to <b>Hi</b> and no other tags, the present lines give an intent of type text/plain with no EXTRA_TEXT at all. Afterwards it is text/html, EXTRA_HTML_TEXT holds <b>Hi</b>, and EXTRA_TEXT holds the styled text Hi. With "message-text" set to Hello and a "to" value, today the intent carries Hello under EXTRA_TEXT but is typed text/html. Afterwards it carries the same Hello and the same recipient, typed text/plain.

The simplest idea would be to put the HTML string straight into EXTRA_TEXT, but a receiving app may well show that as literal markup, and it would compete with "message-text" when both are given. Android has EXTRA_HTML_TEXT for exactly this: an HTML alternative that travels beside EXTRA_TEXT. The platform asks that EXTRA_TEXT be supplied too, so when the author gives no "message-text" I derive one with Html.fromHtml. An explicit "message-text" always wins for that slot, because the author wrote it on purpose.

I keep the derived text as the CharSequence that fromHtml returns and do not flatten it to a String. EXTRA_TEXT is defined as a CharSequence, and the styling then survives in apps that ignore the HTML extra. For an ordinary "message-text" the value put in the intent is still the same String object, so nothing changes for receivers that read it as a string.

The edge case that matters most is a blank "message-html". If only null counted as absent, an empty tag next to a real "message-text" would offer an empty HTML alternative, and an app that prefers HTML could open a blank message where the text shows today. So I treat a value that is empty after trimming as not given. With neither body set, no body extra is added and the type is text/plain, which is also the result today without a recipient.

The noticeable side effect is the type for addressed plain messages. Receivers are matched on the type, so the set of apps offered for those may differ from what text/html brings up now. I accept that, since the label is simply false today, but it is worth trying on a device with several mail and messaging apps. EXTRA_HTML_TEXT arrived in API level 16, so the project's compile level has to be at least that, which is probably so but needs checking. The constant is a plain string, so an older device would merely see an extra it does not know.

Tests should capture the started intent and check type and extras for five cases: HTML only, text only with a recipient, both bodies, a blank HTML value beside a text, and no body at all. The both-bodies case should confirm that "message-text" lands in EXTRA_TEXT unchanged while the markup goes only to the HTML extra. The class comment also needs rewriting, since its sentence about HTML being stored but not sent stops being true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 
 import com.dalrilio.viz.LoadView;
 import com.dalrilio.viz.RFObject;
@@ -18,7 +19,9 @@
  * Email app in which the user can send custom content.
  * <p>
  * The Email Form takes optional "to", "subject", "message-text" and "message-html" tags.
- * "message-text" is used as the body of the Email; "message-html" is stored but not sent.
+ * "message-text" is used as the plain body of the Email and "message-html" as its HTML body. If
+ * only "message-html" is given, the plain body is derived from it. A blank "message-html" counts
+ * as not given.
  */
 public class RFEmailWidget extends RFWidget {
 	public RFEmailWidget(Activity activity, boolean fAssignTagValues, String name, List<RFObject> objectList) throws RFShortcodeException {
@@ -46,10 +49,29 @@
 		// Start an Android Activity which will send an e-mail
 		emailIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
 
-		emailIntent.setType("text/plain");
+		boolean fHasHtml;
+		CharSequence messageText;
 
-		if (mMessageText != null) {
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMessageText);
+		// A blank HTML body must not take the place of a real "message-text".
+		fHasHtml = (mMessageHtml != null && mMessageHtml.trim().length() > 0);
+
+		messageText = mMessageText;
+		if (messageText == null && fHasHtml) {
+			// EXTRA_HTML_TEXT is only an alternative to EXTRA_TEXT, so a text version has to
+			// go along with it.
+			messageText = Html.fromHtml(mMessageHtml);
+		}
+
+		if (messageText != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageText);
+		}
+
+		// The type describes the body, whether or not there is a recipient.
+		if (fHasHtml) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, mMessageHtml);
+			emailIntent.setType("text/html");
+		}
+		else {
 			emailIntent.setType("text/plain");
 		}
 
@@ -61,9 +83,6 @@
 			// EXTRA_EMAIL takes an array; only the single "to" string is sent.
 			String[] to = {mTo};
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-			// This later setType wins, so whenever a recipient is set the intent is typed
-			// text/html.
-			emailIntent.setType("text/html");
 		}
 		
 		LoadView loadView;
